The day and month grids in the date picker respond only to mouse clicks, so the mouse wheel does nothing over them. Scrolling over either grid should move the date one month at a time, up for earlier and down for later, carrying over year ends. Passing through a short month should not lose the chosen day, and listeners should hear of each step.

The grid hooks its shared listener to SWT.Paint and SWT.MouseDown and to nothing else, so a wheel event over it never reaches this class. With 10 December 2023 showing, a notch downwards leaves the date at 10 December. Browsing through nearby months is a natural thing to do over a calendar, and both SWTDayChooser and SWTMonthChooser extend this class, so handling the wheel here serves both at once. In the month grid a step moves the selected month, which seems a fair meaning there too.

I give the wheel its own small listener next to the existing registrations, since it has nothing in common with painting or cell hits. SWT reports a signed count whose size depends on the platform's scroll settings, often several lines per notch. Using it as a number of months would make the picker jump, so I take only its sign: positive is one month back, negative is one month forward, and zero is ignored. When a step is taken I also clear doit, so that an enclosing scroller does not move as well, at least where the platform honours that flag.

For the step itself, the choosers already call setField with an absolute month or year. Reusing it would mean passing -1 or 12 at a year end, and Calendar accepts those only when it is lenient. Calendar.add is made for relative moves: it carries into the year and pins the day to the new month's length. So 10 December 2023 goes to 10 January 2024.

Pinning alone has an unpleasant effect when scrolling. From 31 January 2023, two steps down would give 28 February and then 28 March, and scrolling back would never regain the 31st. I therefore remember the day the scrolling started from, together with the time the last step produced. While the calendar still holds that time, the remembered day is applied again, limited by the month's actual maximum, so the same two steps give 28 February and then 31 March. If anything else has moved the date, the times differ and the current day becomes the new starting point. The one soft spot is a click on the very day the wheel landed on: the time probably stays equal, so the earlier day is still remembered. I accept that. A remembered day of 0 means no step has happened yet, which keeps a calendar sitting exactly at the epoch from matching the initial time.

Each step ends in fireDateChanged, which redraws and tells the calendar listener if there is one. Whether any listener closes a popup on every such change still has to be checked. Tests should send wheel events with counts of 3, -3 and 0, and pin down the year crossing, the 31 January sequence in both directions, a date changed by other means between two steps, and exactly one notification per step.

@@ -54,6 +54,17 @@
 		};
 		addListener(SWT.Paint, listener);
 		addListener(SWT.MouseDown, listener);
+		addListener(SWT.MouseWheel, new Listener() {
+			public void handleEvent(Event e) {
+				// The size of the count depends on the platform's scroll settings, so only its sign
+				// is used: one wheel event is one month, up for earlier and down for later.
+				if (e.count != 0) {
+					stepMonth(e.count > 0 ? -1 : 1);
+					// An enclosing scroller should not move as well.
+					e.doit = false;
+				}
+			}
+		});
 	}
 
 	protected abstract void paint(GC gc);
@@ -129,6 +140,24 @@
 		fireDateChanged();
 	}
 
+	/** The day of month the wheel started from, or 0 before its first step. */
+	private int wheelDay;
+	/** The time the last wheel step left in the calendar. */
+	private long wheelTime;
+
+	/** Moves the calendar by whole months, returning to the starting day after shorter months. */
+	private void stepMonth(int months) {
+		// A different time means that something else has changed the date since the last step.
+		if (wheelDay == 0 || calendar.getTimeInMillis() != wheelTime) {
+			wheelDay = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		calendar.add(Calendar.MONTH, months);
+		// 31 January gives 28 February and then 31 March, not 28 March.
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(wheelDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		wheelTime = calendar.getTimeInMillis();
+		fireDateChanged();
+	}
+
 	protected void fireDateChanged() {
 		redraw();
 		if (calendarListener != null) {
